The transformations table and its callers only get the schema and the transformation name as two separate values. Anything that wants to show or confirm a transformation by its full SCHEMA.NAME form, such as a table column or a message about the selected row, has to join them itself. The list should offer that combined name for each row and for the current selection.

Today the bean keeps each transformation's owner in column SCHEMA (1) and its name in column TRANSFORMATION (0). `selectValue` hands them out separately under the "SCHEMA" and "TRANSFORMATION" keys, and `getUrlAt` also sends them apart. The selection is held the same way, in `selectedSchemaName` and `selectedTransformName`, with a getter for each. Nothing gives back the single dotted form a user reads, so every page or controller that wants "STRMADMIN.XFORM1" has to rebuild it. Each copy is a chance to handle a missing schema differently.

I want one private static helper that builds the name, and two public entry points that use it. `getQualifiedNameAt(rowIndex)` reads the two columns through the existing `getDataAt` and the public column constants. `getSelectedQualifiedName()` uses the two selection fields. The table reaches the row version through a new "QUALIFIED_NAME" key in `selectValue`. I could store the joined name as an eighth column during population instead. But that changes `NUM_COLS`, the comparator setup loop and the population code in the SQL utility class, and it stores data twice. Deriving the name when it is asked for keeps the column layout, and so the sorting, exactly as it is.

I put the new key first in the `if` chain, ahead of "TRANSFORMATION", and turn the old first branch into an `else if`. No existing key equals "QUALIFIED_NAME", so every other key still reaches the same branch and returns the same value. That also lets me fix the comment above the chain in the same place. It currently says the keys are the column constants plus page and search state, which would no longer be the whole story once a derived key exists.

For edge cases, I treat a null transformation name as "nothing to name" and return null rather than something like "SCHEMA.null". A null or empty schema gives just the bare name. This matters most for the selection, where either field may still be unset. The column values are cast to String. The population code probably fills columns 0 and 1 from `rset.getString`, so they are strings or null, and a null cast is harmless. No quoting is applied. The values come from the dictionary as stored, and this is a display form, not SQL text.

For examples, take a row with schema "STRMADMIN" and name "XFORM1". Today, asking `selectValue` for "QUALIFIED_NAME" falls through every branch and returns null. After the change it returns "STRMADMIN.XFORM1". With the selected schema unset and the selected name "XFORM1", `getSelectedQualifiedName()` returns "XFORM1". A test should pin these cases, plus the null-name case returning null, and confirm that "TRANSFORMATION" and "SCHEMA" still return the raw column values.

@@ -126,6 +126,36 @@
 		return selectedTransformName;
 	}
 
+	/**
+	 * Returns the selected transformation as SCHEMA.TRANSFORMATION, the bare name when
+	 * no schema is selected, or null when no transformation is selected.
+	 */
+	public String getSelectedQualifiedName()
+	{
+		return qualifyName(selectedSchemaName, selectedTransformName);
+	}
+
+	/**
+	 * Returns the transformation in the given row as SCHEMA.TRANSFORMATION
+	 *
+	 * @param rowIndex Row Number
+	 * @return qualified name, or null if the row holds no transformation name
+	 */
+	public String getQualifiedNameAt(int rowIndex)
+	{
+		return qualifyName((String)getDataAt(rowIndex, SCHEMA),
+		                   (String)getDataAt(rowIndex, TRANSFORMATION));
+	}
+
+	private static String qualifyName(String schema, String name)
+	{
+		if(name == null)
+			return null;
+		if(schema == null || schema.length() == 0)
+			return name;
+		return schema + "." + name;
+	}
+
 	public void setEMConnection(EMConnection conn)
 	{
 		emConn = conn;
@@ -181,9 +211,13 @@
 	public Object selectValue (RenderingContext context, Object select)
 	{
 		Object retObj = null;
-		// Keys match the column constants, plus page and search state. m_rowIndex is the row
-		// currently being rendered. An unknown key yields null.
-		if     (select.equals ("TRANSFORMATION"))
+		// Keys match the column constants, plus the derived qualified name and page and search
+		// state. m_rowIndex is the row currently being rendered. An unknown key yields null.
+		if     (select.equals ("QUALIFIED_NAME"))
+		{
+			retObj = getQualifiedNameAt(m_rowIndex);
+		}
+		else if(select.equals ("TRANSFORMATION"))
 		{
 			retObj = getDataAt(m_rowIndex, 0);
 		}
